Accounts announced through the event bus are not handled like accounts added on the screen. An event for a user name that is already listed puts a second row with that name on screen. An event that arrives when the list is empty leaves the "no results" view showing next to the new row. An event that comes in before the initial read from the store has finished is appended to a list that the read then replaces, so the account silently disappears. Event-driven additions should not create duplicate rows, should keep the visual state correct, and should survive the initial load.

The view model keeps two views of the user accounts. One is the store behind `getUserAccountsRepository()`. The other is the observable item list the screen binds to. `add()` keeps them aligned carefully. It looks for an existing account with the same user name before changing anything. If one exists, only the password changes. A new account goes to both the store and the list, and `updateVisualState()` then switches between `normal` and `noResults`. `onAddUserAccount`, the event-bus path, does none of this. It calls `getItems().add(pair.getAccount())` and returns.

That causes three concrete problems, and they share one cause: the event path skips the bookkeeping the rest of the class relies on.

The first is the visual state. Suppose the store is empty at start-up. The load lambda installs an empty `ObservableList` and `updateVisualState()` sets `noResults`. An event for "alice" then arrives. The list becomes [alice], but `visualState` stays `noResults` because nothing recomputes it. The binding reads `getVisualState()`, so the screen keeps showing the empty-state view next to a populated list. The state only corrects itself when some later `add()` or delete happens to call `updateVisualState()`.

The second is duplicates. Suppose the list already holds [alice, bob] and an event for "alice" arrives. The handler appends it anyway and the list becomes [alice, bob, alice]. `add()` treats the user name as the identity of an account: it matches with exact, case-sensitive `equals` on `getUserName()` and never creates a second entry for the same name. The event path should respect the same identity. Otherwise `deleteSingle` on one of the two rows removes one object from the store while the other row remains, which is confusing at best.

The third is timing. `onInitialize` starts `LongRunningOperation.invokeAsync`, then calls `super.onInitialize()` and subscribes to the event aggregator right away. The read of `getAccounts()` and the `setItems(...)` that follows probably finish later. Any event delivered in that gap hits `getItems()` before the loaded list is in place. Depending on what the base class starts with, that is probably either a null list, which throws, or a placeholder list that `setItems(new ObservableList<>(userAccounts))` then throws away. In the second case the account vanishes from the screen unless the store happened to contain it already.

For the fix I want the event path to go through the same logic as `add()` wherever that makes sense. I also want events that arrive too early to be held until the real list exists. One option is to make `onAddUserAccount` simply call into the body of `add()`. That does not fit. `add()` is driven by a dialog result and writes to the store. The event handler has so far written only to the displayed list, and its comment says so explicitly. The publisher of the event probably owns the store write, and I should not start writing into the store from here. So the event path stays list-only. What it gains is the duplicate check and the visual-state refresh.

To share the matching rule, I pull the stream lookup out of `add()` into a private `findByUserName` helper. It uses the same `StreamSupport` filter with the same `Predicate` cast, so `add()` keeps exactly the behaviour it has now, and the Java 8 backport imports stay in use. On top of it I add a private `appendIfAbsent` helper. It appends the account only if no listed account has the same user name, and it returns whether the list changed. The event handler calls `updateVisualState()` only when something was actually appended. The load path can replay many buffered accounts and recompute the state once at the end.

For the early-event case I considered checking the existing `loading` flag. It is not reliable. It is toggled by separate lambdas around the operation, so it is false before the first lambda runs and may turn false before or after the list is swapped in, depending on how `LongRunningOperation` schedules them. A dedicated `itemsLoaded` flag is safer. It is set in the same block that installs the list, and until it is set, events go into a `pendingAccounts` list in arrival order. Once the read finishes, the load body installs the new list, sets the flag and replays the pending accounts through `appendIfAbsent`. That means an account the store already returned is not doubled, and one it did not return is kept. Then it clears the buffer and calls `updateVisualState()` once. The handler is a `ThreadMode.MAIN` subscriber, while the load body may run elsewhere. So the flag check, the buffering and the swap-and-replay all happen while holding `pendingAccounts` as a lock. Otherwise an event could slip in between `setItems` and the flag flip and still land in the wrong place.

`onDestroy` already unsubscribes. It should also drop whatever is still buffered, so a view model torn down mid-load does not keep references to accounts it will never show. I leave `initialized` and `itemsLoaded` alone there, because the once-per-instance guard on `onInitialize` is deliberate and documented.

An event for an already-listed user name with a different password is now ignored rather than appended. I do not update the listed password and I do not mark the store dirty from the event. Doing so would be a store write, which the event path has never made. The row that stays is the one already bound to the store. Events carrying the same account object the store returned are deduplicated the same way, because matching is by user name, not by reference.

Some comments become false and need rewriting. The class header says events "append to the list". The `onAddUserAccount` javadoc says the handler does not recompute the visual state. The comment in `onInitialize` describes the second lambda as only reading, replacing and recomputing. All three get rewritten to describe the buffering and the duplicate check. Nothing public changes signature. `add()`, `deleteSingle`, `navigateToAccount` and `getVisualState()` behave as before for the fragment and the data-binding code that call them. The event handler's signature and `@Subscribe` annotation stay as they are, so the bus still finds it.

Two examples under the current and the new code. With the store holding [alice, bob] after load, an event for "alice" gives [alice, bob, alice] today and leaves [alice, bob] untouched with the new code. With an empty store, an event for "carol" after load gives [carol] with `noResults` today, and [carol] with `normal` under the new code. With the store holding [alice] and an event for "dave" arriving while `getAccounts()` is still running, today "dave" is appended to the list that is about to be replaced and disappears, or the handler fails if the list is not there yet. With the new code "dave" is buffered, the list becomes [alice, dave] right after the read, and the state is `normal`.

A test should pin down each of these. It should check that an event arriving before the load body runs ends up in the list afterwards. It should check that an event arriving during load for a name the store also returns appears once. It should check that an event for an existing name after load leaves the size unchanged. It should check that an event into an empty loaded list flips `getVisualState()` from `noResults` to `normal`. Finally, it should check that `add()` still updates the password and marks the store dirty for a known name, since its lookup now goes through the shared helper.

@@ -4,7 +4,9 @@
  * aggregator. Add and delete change both that list and the store, and each re-runs
  * updateVisualState so the screen switches between normal and noResults. The store is marked dirty
  * when an existing account's password changes. Account events arriving on the main thread append
- * to the list, and onDestroy unsubscribes.
+ * to the list unless an account with the same user name is already shown, and refresh the visual
+ * state; events that arrive before the initial read has finished are held back and applied once
+ * the read list is in place. onDestroy unsubscribes and drops any events still held back.
  */
 package com.velsatec.craigslist.ViewModels;
 
@@ -22,6 +24,7 @@
 import com.velsatec.craigslist.Shared.UserAccountHolder;
 import com.velsatec.craigslist.tasks.ObservableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,18 @@
      */
     private boolean initialized;
     private boolean loading;
+    /**
+     * Accounts announced through the event aggregator before the initial read has replaced the
+     * item list. They are applied, in arrival order, right after the read completes. Also used as
+     * the lock that orders event handling against the list swap.
+     */
+    private final List<UserAccount> pendingAccounts = new ArrayList<>();
+    /**
+     * Becomes true once the accounts read from the store have been installed as the item list;
+     * until then account events are held in pendingAccounts instead of being appended to a list
+     * that is about to be replaced.
+     */
+    private boolean itemsLoaded;
 
     public UserAccountStore getUserAccountsRepository() {
         return userAccountsRepository;
@@ -60,6 +75,7 @@
         visualState = EditUserAccountsViewState.normal;
         initialized = false;
         loading = false;
+        itemsLoaded = false;
         this.userAccountsRepository = userAccountsRepository;
         this.encryptionService = encryptionService;
     }
@@ -77,11 +93,21 @@
     public void onInitialize() {
         if (!initialized) {
             // The first lambda turns loading on, the second reads every account from the store,
-            // replaces the item list and recomputes the visual state, and the third turns loading
-            // off; the dialog and log services are handed to the operation as well.
+            // replaces the item list, applies account events that arrived during the read and
+            // recomputes the visual state, and the third turns loading off; the dialog and log
+            // services are handed to the operation as well.
             LongRunningOperation.invokeAsync(() -> setLoading(true), () -> {
                 List<UserAccount> userAccounts = getUserAccountsRepository().getAccounts();
-                setItems(new ObservableList<>(userAccounts));
+                synchronized (pendingAccounts) {
+                    setItems(new ObservableList<>(userAccounts));
+                    itemsLoaded = true;
+                    // Events held back during the read are applied now, so they are neither lost
+                    // with the replaced list nor doubled when the store already returned them.
+                    for (UserAccount pending : pendingAccounts) {
+                        appendIfAbsent(pending);
+                    }
+                    pendingAccounts.clear();
+                }
                 updateVisualState();
                 return Task.forResult(null);
             }, () -> setLoading(false), getDialogService(), getLogService());
@@ -94,6 +120,9 @@
     @Override
     public void onDestroy() {
         getEventAggregator().unsubscribe(this);
+        synchronized (pendingAccounts) {
+            pendingAccounts.clear();
+        }
         super.onDestroy();
     }
 
@@ -107,6 +136,26 @@
         } else {
             setVisualState(EditUserAccountsViewState.normal);
         }
+    }
+
+    /**
+     * Returns the first listed account whose user name equals the given one exactly
+     * (case-sensitive), or an empty Optional when none matches.
+     */
+    private Optional<UserAccount> findByUserName(final String userName) {
+        return StreamSupport.stream(getItems()).filter((Predicate<UserAccount>) existing -> existing.getUserName().equals(userName)).findFirst();
+    }
+
+    /**
+     * Appends the account to the displayed list unless an account with the same user name is
+     * already listed; returns whether the list changed. The visual state is left to the caller.
+     */
+    private boolean appendIfAbsent(UserAccount account) {
+        if (findByUserName(account.getUserName()).isPresent()) {
+            return false;
+        }
+        getItems().add(account);
+        return true;
     }
 
     /**
@@ -120,7 +169,7 @@
             if (model.isSucceeded()) {
                 // Matches by exact, case-sensitive user name equality; only the first match is
                 // used.
-                Optional<UserAccount> account = StreamSupport.stream(getItems()).filter((Predicate<UserAccount>) existing -> existing.getUserName().equals(model.getUserName())).findFirst();
+                Optional<UserAccount> account = findByUserName(model.getUserName());
                 if (account.isPresent()) {
                     // Known user name: only the password may change
                     if (!account.get().getPassword().equals(model.getPassword())) {
@@ -190,10 +239,21 @@
 
     /**
      * Runs on the main thread and appends the event's account to the displayed list only; it does
-     * not add it to the store or recompute the visual state.
+     * not add it to the store. An account whose user name is already listed is ignored, and the
+     * visual state is refreshed when the list changes. Before the initial read has installed the
+     * list, the account is held back and applied right after the read completes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddUserAccount(UserAccountHolder pair) {
-        getItems().add(pair.getAccount());
+        UserAccount account = pair.getAccount();
+        synchronized (pendingAccounts) {
+            if (!itemsLoaded) {
+                pendingAccounts.add(account);
+                return;
+            }
+            if (appendIfAbsent(account)) {
+                updateVisualState();
+            }
+        }
     }
 }
